The SMS listener only looks at the first four-digit run in an incoming message. A message with a date, an order number or an amount before the code, such as "Order 2024: your code is 5678", is never accepted, even when 5678 is exactly the stored code. A longer number like 123456 is also cut down and can wrongly match a stored "1234". The listener should accept a message when any standalone four-digit number in it equals the stored code. Digit runs of other lengths should be ignored, and a stored code with stray surrounding whitespace should still match.

Today onReceive reads the stored code from UserPreferences and checks it with verificationCode.trim().isEmpty(), but it keeps the untrimmed string for comparison. Once the status is SUCCESS, it compiles "\\d{4}" on every broadcast, calls matcher.find() once, and compares that single match to the stored code. The comment already says that find() takes the first run of four digits, so "Code 123456" yields "1234". That comment describes the problem.

There are two faults. The first is that only the first candidate is examined. Any earlier four-digit number in the text, such as a year, a price, a reference or part of a longer number, becomes the only thing compared, and the real code later in the message is never looked at. The second is that the pattern has no boundaries. A six-digit number gets sliced into its first four digits, and that slice can equal the stored code, so we accept a message that does not actually contain the code. A smaller third issue is that a stored value like "1234 " passes the emptiness check but can never equal a four-character match, so verification silently never succeeds.

I want a candidate to be a run of exactly four digits that is not glued to other letters or digits. I also want to walk all candidates and hand back the one that equals the stored code. I'll express the boundaries with lookarounds, "(?<![0-9A-Za-z])\\d{4}(?![0-9A-Za-z])". I'm excluding letters as well as digits because the SMS Retriever format appends an eleven-character app hash, and that hash can contain digits. Without the letter exclusion, a hash like "Ab1234xYz9Q" could offer "1234" as a candidate. The trade-off is that "Code1234" with no separator no longer matches. That seems acceptable, since real messages put a space or punctuation around the code, and "Code 1234" or "code: 1234." still work. Plain \b would also treat underscores as word characters, and I'd rather spell the set out.

The pattern becomes a private static final constant, so it is compiled once and not on every broadcast. The scanning moves into a small package-private static helper, findStoredCode(message, expectedCode), which returns the matching candidate or null. That keeps the switch case short and gives tests a pure function to exercise without building Intents. I considered keeping a single find() and looping only when the first match fails. That is the same work with an uglier shape, so a plain while loop over matcher.find() is cleaner. I am not adding a null check on the message. A null message currently throws inside matcher(), and it still will, because that behaviour is outside what is being asked.

For the whitespace issue, I trim the value once where it is read from preferences. The emptiness check then uses the trimmed string directly and its comment stays true. Comparison happens against the trimmed code, and the value passed to newCodeReceived is the matched candidate, which equals the trimmed stored code. SmsVerificationActivity implements CodeReceivedListener and builds the listener with itself. It probably compares or displays the received code against the same stored value, so passing four clean digits is what it expects. The interface, both constructors and the listener field stay as they are, so the activity and the test that constructs the listener with codes::add keep compiling.

Here are two concrete cases. With stored code "5678" and the message "Order 2024: your code is 5678", the present code finds "2024", the comparison fails, and nothing is delivered. The new loop rejects "2024", then finds "5678", which is bounded by a space and end of text, and newCodeReceived("5678") fires. With stored code "1234" and the message "Your code is 123456", the present code finds "1234" and delivers it. Under the new pattern, no position in "123456" has a four-digit window that is free of neighbouring digits on both sides, so there are no candidates and nothing is delivered. That second case is a deliberate behaviour change, and the class header comment and the inline comment in the switch have to say so. The old comment about find() becomes false and goes away.

The edge cases I need to keep in mind are these. A message containing the code twice simply returns on the first equal candidate. A stored code that is not four digits can never match, which is unchanged in effect. A message with no digits yields null, so the listener is not called. Non-success statuses still fall through the switch untouched.

Tests should pin several things. A code preceded by another four-digit number is found. A six-digit number never yields its prefix. A code embedded in an alphanumeric token like the app hash is ignored. A stored code with surrounding spaces still matches. The existing case of a lone code with whitespace around it keeps delivering exactly that code once.

@@ -1,7 +1,10 @@
 /*
  * Receives SMS Retriever broadcasts and passes on a verification code when the message holds the
- * four-digit code stored in user preferences. It only acts when it was built with a listener and a
- * non-empty code is stored, so the code must be saved before the SMS arrives.
+ * four-digit code stored in user preferences as a standalone number. Every such number in the
+ * message is checked, so dates, amounts or order numbers before the code do not hide it, and longer
+ * runs of digits or digits inside words (such as the app hash) are never cut down to four digits.
+ * It only acts when it was built with a listener and a non-empty code is stored, so the code must be
+ * saved before the SMS arrives. Surrounding whitespace in the stored code is ignored.
  */
 package com.zalravel.zalravel.services;
 
@@ -20,6 +23,12 @@
 import java.util.regex.Pattern;
 
 public class SmsListener extends BroadcastReceiver {
+    /**
+     * Exactly four digits that are not directly preceded or followed by another letter or digit.
+     */
+    private static final Pattern CODE_PATTERN =
+            Pattern.compile("(?<![0-9A-Za-z])\\d{4}(?![0-9A-Za-z])");
+
     /**
      * Stays null when the no-argument constructor is used, and then every broadcast is ignored.
      */
@@ -42,9 +51,9 @@
         if (listener == null)
             return;
 
-        String verificationCode = UserPreferences.getSMSVerificationCode(context);
+        String verificationCode = UserPreferences.getSMSVerificationCode(context).trim();
         // A blank stored code means no verification is expected, so the message is never read.
-        if (verificationCode.trim().isEmpty()) {
+        if (verificationCode.isEmpty()) {
             return;
         }
 
@@ -58,13 +67,11 @@
                 case CommonStatusCodes.SUCCESS:
                     String message = (String) extras.get(SmsRetriever.EXTRA_SMS_MESSAGE);
 
-                    Pattern pattern = Pattern.compile("\\d{4}");
-                    Matcher matcher = pattern.matcher(message);
-
-                    // find() takes the first run of four digits, so "Code 123456" yields "1234";
-                    // the code is passed on only when it equals the stored one.
-                    if (matcher.find() && verificationCode.equals(matcher.group(0))) {
-                        listener.newCodeReceived(matcher.group(0));
+                    // Every standalone four-digit number is tried, so "Order 2024: code 5678"
+                    // still yields "5678", while "Code 123456" yields nothing at all.
+                    String code = findStoredCode(message, verificationCode);
+                    if (code != null) {
+                        listener.newCodeReceived(code);
                     }
                     break;
             }
@@ -72,6 +79,21 @@
     }
 
 
+    /**
+     * Looks through every standalone four-digit number in the message and returns the one equal to
+     * the expected code, or null when none of them matches.
+     */
+    static String findStoredCode(String message, String expectedCode) {
+        Matcher matcher = CODE_PATTERN.matcher(message);
+        while (matcher.find()) {
+            String candidate = matcher.group();
+            if (candidate.equals(expectedCode)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public interface CodeReceivedListener {
         void newCodeReceived(String code);
     }
